The main-menu tests cover mostly the happy path. Nothing checks that the volume and effects settings stop at their ends, that the help text stops scrolling at its top and bottom, or that the about text ignores scroll keys. Nothing checks that declining the reset or quit question leaves everything as it was. The score tables are never reopened after a reset or with new counts, and extras are only tried sliding right. The suite should cover these edges while keeping the quit test last, so a regression in any of these menu paths is caught.

The class drives one running game instance through its menus, in name order. Each test starts on layer 1 and comes back to it, and the last test, named g, stops the loop. Each existing test proves a forward path: a label changes, a text appears, a reset clears, a quit quits. The edges around those paths are left unchecked, and several of them are places where menu code usually goes wrong.

Test a presses UP six times from "Volume: 3" and expects "Volume: max". It then presses DOWN six times and expects "Volume: off". That shows the six presses are enough to reach each end. It does not show what one more press at an end does. A wrapping counter (max to off, or off to max) would still pass, because the assertions are made exactly when the loop finishes. I add one extra UP at "Volume: max" and one extra DOWN at "Volume: off", each followed by the same assertion. For effects I press UP while it still reads "Effects: max", before the DOWN loop, and press DOWN once more at "Effects: off". The following UP still gives "Volume: 1" and "Effects: 1", so the saved values stay 20 and 1. The reload assertions further down stay exactly as they are. As an example, with wrapping code the extra UP would turn "Volume: max" into "Volume: off" and now fails. With clamping code it stays "Volume: max".

Test b switches to Polish and back, and then checks only the options title "Options". The music label is checked in Polish ("Muzyka: wył.") but not after switching back. I add an assertion that label 13 reads "Music: off" again. That pins down that the labels, not only the script line, are rebuilt on the way back, and that music is still off from test a.

Test c currently holds DOWN by calling keyPressed, sleeping and calling keyReleased, all inline. I need holding in more than one place, so I move that into a small hold helper next to pixels. The original half-second hold then reads as one call and asserts the same thing. Around it I add two limit checks. The first comes before any scrolling: at the top, one UP press must leave the frame unchanged. The second holds DOWN in half-second steps until two frames in a row are equal, which means the end of the text was reached. I bound that at 20 steps with a message, the same way select bounds its slides at ten. A fixed long hold would depend on a text length I don't know. The loop only assumes the text has an end. The about box, layer 7, is asserted to be shorter than its box, so I also check that a DOWN press there leaves the frame unchanged.

These frame comparisons rest on the same assumption that test c already makes when it expects a single UP to change the frame: with no input, consecutive renders of a text layer draw the same pixels. If the layer animated on its own, the existing check would be meaningless as well, so I accept the assumption rather than look for something weaker.

Test d checks the reset through static fields and records: diamondCounts[5], diamondHighScores[0], the deleted DiamentyHS0 record and loadScores. It never looks at what the player sees afterwards. I add a scoreTable helper. It selects label 2, opens layer 3, slides right the given number of times, opens layer 13, reads text 32 and goes back to layer 1. After the reset, both tables are read again. The counts text must be "Red: 0\nGreen: 0\nBlue: 0\nYellow: 0\nPurple: 0\n\nTotal: 0", which checks every colour and not only the total. The best-score text must start with "Episode 1\nBest score: 0\n\nEpisode 2". Before the reset the same table starts with "Episode 1\nBest score: 700", as test d already asserts.

The helper counts slides from the first item of layer 3, so it relies on a reopened layer starting at its first item. Test b already leans on that for the language list: firing at once on the reopened list gives English back, although Polish was chosen on the second item the time before. Layer 3 probably behaves the same way. I can't select by label there, because I don't know the labels of the score items, so slide counting is the practical choice.

Test e checks that a wrong digit after a correct start prevents completion. It does not check the other half of "restarts": that the code can be entered successfully straight after a mistake. I type "82017", which is a correct start followed by the wrong digit 7, and then the full code "82012522039". The cheat must be on. Typing the code again turns it off, so later tests see the same cheat state as before. Under code that kept a stale partial match, or that ignored input after a mismatch until some reset, the first assertion would fail.

Test f slides right eight times and asserts that label 5 never comes up while the flag is off. A carousel that hides items in only one direction, for example by skipping hidden groups when stepping right but not left, would pass that. I add eight left slides with the same assertion before the flag is set. After those, select(5) slides right as it did before, so the rest of the test is unchanged.

Declining the two questions is not tested at all. Reset is confirmed with the left soft key, so the right soft key is the natural way out, and back() already uses it to leave layers. The new test h sets the counts, the best score and an empty DiamentyHS0 record, exactly as test d does. It then opens layer 10 and leaves with back(4). It asserts that the total is still 15, the best score still 700, and the record still present. The last of these needs assertNotNull, so the import list grows by one. The test then opens the quit question, layer 11, leaves it with back(1) and asserts that Device.running is still true. That the right soft key declines layer 11 is probably true, given how every other layer is left; if not, back(1) fails by waiting for a layer that never comes, and the failure is easy to read.

A second new test, i, sets other counts and scores: {0, 6, 0, 1, 0, 7} and {0, 250, 0}. It reads both tables through the helper. The counts text must be "Red: 0\nGreen: 6\nBlue: 0\nYellow: 1\nPurple: 0\n\nTotal: 7", and the scores text must contain "Episode 2\nBest score: 250". This shows that the tables are built from the current fields each time they open, not once at start, and that the second episode's line is filled in too, where test d only reads the first.

Ordering is the main structural issue. The quit test stops the loop, so anything after it can't run. Under NAME_ASCENDING, new tests named h and i would sort after g, and a name like f2 sorts before f_ because '2' comes before '_'. The clean answer is to rename the quit test from g_ to z_. Its body stays as it is, and the letters between f and z are then free for additions. Nothing outside the class refers to test method names, so the rename is safe. The header comment says test g stops the loop, and that would become false, so I rewrite that sentence. It now names z and also mentions that d's cleared scores are set again by h.

State flow still works out. Test h leaves the counts at 15 and the record present. Test i overwrites the fields. Test z only selects label 6 and confirms. The records touched live in the temporary home created in boot, so nothing leaks beyond the run. Every new test starts and ends on layer 1, as the header requires, because each one ends with back(1) or with the helper, which ends with back(1).

@@ -3,10 +3,12 @@
  * one running instance. Each test starts from main-menu layer 1 and returns there, so state left
  * by one test is seen by the next. Keys go in through the runner, and results are read from layer
  * texts, static game fields and records. Test a leaves music off, which test b's Polish label
- * shows, and test g stops the game loop, so it must stay last.
+ * shows, test d clears the scores that test h sets again, and test z stops the game loop, so its
+ * name must keep it last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,24 @@
 
     static void back(int target) throws InterruptedException {
         GameRunner.open(GameRunner.SOFT_RIGHT, target);
+    }
+
+    /**
+     * Opens score table item 0 (diamond counts) or 1 (best score per episode) from layer 1,
+     * reads its text and returns to layer 1. A reopened layer 3 starts at its first item.
+     */
+    static String scoreTable(int item) throws InterruptedException {
+        select(2);
+        GameRunner.open(GameRunner.FIRE, 3);
+        for (int i = 0; i < item; i++) {
+            GameRunner.press(GameRunner.RIGHT);
+            GameRunner.waitFor("the slide", GameRunner::settled);
+        }
+        GameRunner.open(GameRunner.FIRE, 13);
+        String text = scene.getText(32);
+        back(3);
+        back(1);
+        return text;
     }
 
     @Test
@@ -70,17 +90,26 @@
             GameRunner.press(GameRunner.UP);
         }
         assertEquals("Volume: max", scene.getText(11));
+        // Further presses stay at the ends instead of wrapping round.
+        GameRunner.press(GameRunner.UP);
+        assertEquals("Volume: max", scene.getText(11));
         for (int i = 0; i < 6; i++) {
             GameRunner.press(GameRunner.DOWN);
         }
+        assertEquals("Volume: off", scene.getText(11));
+        GameRunner.press(GameRunner.DOWN);
         assertEquals("Volume: off", scene.getText(11));
         GameRunner.press(GameRunner.UP);
         assertEquals("Volume: 1", scene.getText(11));
         select(14);
         assertEquals("Effects: max", scene.getText(14));
+        GameRunner.press(GameRunner.UP);
+        assertEquals("Effects: max", scene.getText(14));
         for (int i = 0; i < 6; i++) {
             GameRunner.press(GameRunner.DOWN);
         }
+        assertEquals("Effects: off", scene.getText(14));
+        GameRunner.press(GameRunner.DOWN);
         assertEquals("Effects: off", scene.getText(14));
         GameRunner.press(GameRunner.UP);
         assertEquals("Effects: 1", scene.getText(14));
@@ -127,6 +156,8 @@
         // Firing at once on the reopened list brings the English texts back.
         GameRunner.open(GameRunner.FIRE, 4);
         assertEquals("Options", game.dialogScript.getLine(1));
+        // The option labels come back in English too, with music still off.
+        assertEquals("Music: off", scene.getText(13));
         back(1);
     }
 
@@ -139,14 +170,28 @@
         TextScroller box = scene.camera;
         assertTrue(box.textHeight > box.boxHeight);
         GameRunner.render();
+        // At the top an UP press has nothing to scroll to, so the drawn frame stays the same.
+        int[] top = pixels();
+        GameRunner.press(GameRunner.UP);
+        assertTrue(java.util.Arrays.equals(top, pixels()));
         // DOWN is held for half a second to scroll down, and then a single UP press must change
         // the drawn frame.
-        device().keyPressed(GameRunner.DOWN);
-        Thread.sleep(500);
-        device().keyReleased(GameRunner.DOWN);
+        hold(GameRunner.DOWN, 500);
         int[] before = pixels();
         GameRunner.press(GameRunner.UP);
         assertFalse(java.util.Arrays.equals(before, pixels()));
+        // Holding DOWN again and again reaches the end of the text, where the frame stops changing;
+        // more than twenty half-second holds fails the test.
+        int[] frame = pixels();
+        for (int i = 0;; i++) {
+            assertTrue("no end to the help text", i < 20);
+            hold(GameRunner.DOWN, 500);
+            int[] next = pixels();
+            if (java.util.Arrays.equals(frame, next)) {
+                break;
+            }
+            frame = next;
+        }
         back(1);
         select(4);
         // The about text, layer 7, fits inside its box, so it has nothing to scroll.
@@ -154,6 +199,10 @@
         assertEquals("DIAMENTY\nversion 1.0.0\n\nDeveloper:\nProgram Developers\n\nPublisher:\nProgram Publishing",
                 scene.getText(10));
         assertTrue(scene.camera.textHeight < scene.camera.boxHeight);
+        // A DOWN press there leaves the drawn frame as it was.
+        int[] about = pixels();
+        GameRunner.press(GameRunner.DOWN);
+        assertTrue(java.util.Arrays.equals(about, pixels()));
         back(1);
     }
 
@@ -165,6 +214,13 @@
         int[] rgb = new int[240 * 320];
         GameRunner.render().getRGB(rgb, 0, 240, 0, 0, 240, 320);
         return rgb;
+    }
+
+    /** Holds a key down for the given time, letting the game repeat it, and then releases it. */
+    static void hold(int key, long millis) throws InterruptedException {
+        device().keyPressed(key);
+        Thread.sleep(millis);
+        device().keyReleased(key);
     }
 
     @Test
@@ -201,6 +257,9 @@
         Match3Game.loadScores(1);
         assertEquals(0, GameCore.diamondHighScores[0]);
         back(1);
+        // Both tables read the cleared values when they are opened again.
+        assertEquals("Red: 0\nGreen: 0\nBlue: 0\nYellow: 0\nPurple: 0\n\nTotal: 0", scoreTable(0));
+        assertTrue(scoreTable(1).startsWith("Episode 1\nBest score: 0\n\nEpisode 2"));
     }
 
     @Test
@@ -217,14 +276,26 @@
         GameRunner.render();
         GameRunner.type("82012522039");
         assertFalse(GameCore.cheatEnabled);
+        // A wrong digit in the middle drops what was typed so far, and the full code typed right
+        // after it still enables the cheat; typing it once more leaves the cheat off for later tests.
+        GameRunner.type("82017");
+        GameRunner.type("82012522039");
+        assertTrue(GameCore.cheatEnabled);
+        GameRunner.type("82012522039");
+        assertFalse(GameCore.cheatEnabled);
     }
 
     @Test
     public void f_extrasShowOnlyWhenUnlockedAndWrapThePhotos() throws Exception {
-        // While its flag is off, eight slides never land on the extras item, label 5; setting flag
-        // 5 makes it reachable.
+        // While its flag is off, eight slides either way never land on the extras item, label 5;
+        // setting flag 5 makes it reachable.
         for (int i = 0; i < 8; i++) {
             GameRunner.press(GameRunner.RIGHT);
+            GameRunner.waitFor("the slide", GameRunner::settled);
+            assertTrue(scene.currentLayer.groupAt(scene.currentLayer.selected).layerIndex != 5);
+        }
+        for (int i = 0; i < 8; i++) {
+            GameRunner.press(GameRunner.LEFT);
             GameRunner.waitFor("the slide", GameRunner::settled);
             assertTrue(scene.currentLayer.groupAt(scene.currentLayer.selected).layerIndex != 5);
         }
@@ -246,7 +317,41 @@
     }
 
     @Test
-    public void g_quitLeavesTheProgram() throws Exception {
+    public void h_declinedQuestionsChangeNothing() throws Exception {
+        // The right soft key leaves the reset question, layer 10, for options without clearing
+        // anything, so the counts, the best score and the record all stay.
+        GameCore.diamondCounts = new int[] {1, 2, 3, 4, 5, 15};
+        GameCore.diamondHighScores = new int[] {700, 0, 0};
+        Device.writeRecord("DiamentyHS0", new ByteArrayOutputStream());
+        select(1);
+        GameRunner.open(GameRunner.FIRE, 4);
+        select(8);
+        GameRunner.open(GameRunner.FIRE, 10);
+        back(4);
+        assertEquals(15, GameCore.diamondCounts[5]);
+        assertEquals(700, GameCore.diamondHighScores[0]);
+        assertNotNull(Device.openRecord("DiamentyHS0"));
+        back(1);
+        assertEquals("Red: 1\nGreen: 2\nBlue: 3\nYellow: 4\nPurple: 5\n\nTotal: 15", scoreTable(0));
+        // Leaving the quit question, layer 11, the same way keeps the game loop running.
+        select(6);
+        GameRunner.open(GameRunner.FIRE, 11);
+        back(1);
+        assertTrue(Device.running);
+    }
+
+    @Test
+    public void i_scoreTablesFollowTheCurrentCounts() throws Exception {
+        // The tables are built when they are opened, so new counts and scores show at once,
+        // including the best score of a later episode.
+        GameCore.diamondCounts = new int[] {0, 6, 0, 1, 0, 7};
+        GameCore.diamondHighScores = new int[] {0, 250, 0};
+        assertEquals("Red: 0\nGreen: 6\nBlue: 0\nYellow: 1\nPurple: 0\n\nTotal: 7", scoreTable(0));
+        assertTrue(scoreTable(1).contains("Episode 2\nBest score: 250"));
+    }
+
+    @Test
+    public void z_quitLeavesTheProgram() throws Exception {
         // Item 6 opens the quit question, layer 11, and firing confirms it, which stops the game
         // loop for the rest of this run.
         select(6);
